In BaseMsgViewHolder, the booking and cancel callbacks each carry their own copy of the same follow-up work. Each sets the flag on the forecast, refreshes the button and posts an AppointInfo, and each chooses between the server message and a fixed failure text before showing a long toast. A change to one branch can easily miss the other, and the card could then disagree with what other screens are told. Please have each of these rules stated once and used by both branches. Toast texts, their order, the posted events and the button behaviour must stay exactly as they are.

The click handler has two server callbacks, one for cancelling and one for booking, and both do nearly the same thing once the answer arrives. On success, each writes forecast.isAppoint, calls updateAppointButton with forecast.isAppointed() and posts an AppointInfo through EventBus2. On failure, each tests the message with TextUtils.isEmpty and shows either a fixed text or the message itself. Within those steps, the only differences are the number written to the flag and the fixed text.

The success steps matter most, because they must stay together and in order. The event takes its value from forecast.isAppoint, so the flag has to be written before the post. The button takes its look from forecast.isAppointed(), which probably derives from the same flag, so the flag has to be written before that call too. Today this ordering is written out twice, and nothing stops one copy from drifting away from the other.

I give that sequence one private method on the holder, applyAppointState, which takes the forecast and a Boolean. The callbacks already call updateAppointButton on the holder, so another private method beside it is reachable from the same places. I prefer a Boolean to a raw number because the two branches only ever write 0 or 1, and a Boolean leaves no room for a third value. The conversion to 1 or 0 then happens in a single expression.

The failure rule becomes showAppointFailure, which receives the message and a fallback text. The fallback stays at the call site, because that is the one part that really differs: "取消预约失败!" for cancelling and "预约失败" for booking. Both failure toasts and both success toasts use itemView?.context and Toast.LENGTH_LONG, so I also add a small showLongToast, which showAppointFailure and the two success paths share.

I considered going further and building one callback object for both actions, parameterised by the action. I decide against it because the success paths are not the same. The cancel path always shows "已取消预约", while the booking path shows "预约成功" only when showBookDialog returns false. A merged callback would need conditions for those differences and would be harder to read than two short callbacks that share their common steps.

Take a successful cancel on a forecast whose isAppoint is 1. Under the present lines the flag becomes 0, the button is refreshed from the forecast, and an AppointInfo is posted with true, the profile's id, 0 and the appointId. With applyAppointState(forecast, false), the expression yields 0, and the same button call and the same event follow in the same order. A successful booking passes true, so the flag and the event both carry 1, as they do now.

For the failure side, take a cancel that fails with the message "busy". The present code goes to the else branch and shows "busy", and showAppointFailure("busy", "取消预约失败!") selects the same text. If the message is null or an empty string, TextUtils.isEmpty is true, and both versions show "取消预约失败!". A message holding a single space is not empty, so it is shown as it stands before and after. I keep TextUtils.isEmpty rather than a blank check so that this case does not change.

Two details need care when the code moves. First, userProfile is a mutable property, and the present callbacks read userProfile!! when the answer arrives, not when the tap happens. The shared method reads it at that same moment, so I do not pass an id captured earlier. Second, itemView can be null, and the safe call that passes a null context to FxToast.show stays as it is. How FxToast treats a null context is its own matter, and I leave it alone.

The existing comments remain correct, so I leave them in place. The one above the cancel flag says that the flag changes only after the server succeeds, and the shared method is still called only from onSuccess. The comment in the booking branch about broadcasting the flag also holds, since the broadcast is now part of that call. The booking onFail still receives an empty message for network errors, as the comment after it says, and an empty message still selects the fixed text.

A test should pin down both directions. A successful booking and a successful cancel should each leave the expected flag on the forecast and post exactly one AppointInfo with the matching value. A failure should leave the flag untouched and post nothing. For the texts, each branch should be checked with a null message, an empty message and a non-empty one. The booking branch also needs a case for each result of showBookDialog, to confirm that the success toast appears only when it returns false.

@@ -227,6 +227,24 @@
         }
     }
 
+    /**
+     * Records a booking change the server has accepted. The flag is written first, because the
+     * button and the event both read it from the forecast.
+     */
+    private fun applyAppointState(forecast: RecentLiveForecastEntity, appointed: Boolean) {
+        forecast.isAppoint = if (appointed) 1 else 0
+        updateAppointButton(forecast.isAppointed())
+        EventBus2.getDefault().post(AppointInfo(true, userProfile!!.kugouId, forecast.isAppoint, forecast.appointId))
+    }
+
+    private fun showAppointFailure(message: String?, fallback: String) {
+        showLongToast(if (TextUtils.isEmpty(message)) fallback else message)
+    }
+
+    private fun showLongToast(text: String?) {
+        FxToast.show(itemView?.context, text, Toast.LENGTH_LONG)
+    }
+
     private fun fetchForecastCount() {
         if (userProfile == null) {
             return
@@ -298,11 +316,7 @@
                     forecast.dataType,
                     object : NetworkCallbacks.BaseStringCallback() {
                         override fun onSuccess(data: String?) {
-                            FxToast.show(
-                                itemView?.context,
-                                "已取消预约",
-                                Toast.LENGTH_LONG
-                            )
+                            showLongToast("已取消预约")
                             // On a successful cancel, AgendaManager receives the key built from
                             // the kugouId and appointId of this forecast.
                             AgendaManager.getInstance().openAgendaEvent(
@@ -315,28 +329,12 @@
 
                             // The local flag changes only after the server succeeds, so a failed
                             // request leaves the button and other screens unchanged.
-                            forecast.isAppoint = 0
-                            updateAppointButton(forecast.isAppointed())
-
-                            EventBus2.getDefault()
-                                .post(AppointInfo(true, userProfile!!.kugouId, forecast.isAppoint, forecast.appointId))
+                            applyAppointState(forecast, false)
                         }
 
                         override fun onFail(errorCode: Int?, message: String?) {
                             // An empty server message falls back to the fixed cancel-failure text.
-                            if (TextUtils.isEmpty(message)) {
-                                FxToast.show(
-                                    itemView?.context,
-                                    "取消预约失败!",
-                                    Toast.LENGTH_LONG
-                                )
-                            } else {
-                                FxToast.show(
-                                    itemView?.context,
-                                    message,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
+                            showAppointFailure(message, "取消预约失败!")
                         }
 
                         override fun onNetworkError() {
@@ -379,37 +377,17 @@
                         // The success toast appears only when showBookDialog returns false, so the
                         // two are never both shown.
                         if (!ScheduleDialog().showBookDialog(activity, agendaTime)) {
-                            FxToast.show(
-                                itemView?.context,
-                                "预约成功",
-                                Toast.LENGTH_LONG
-                            )
+                            showLongToast("预约成功")
                         }
 
                         // As in the cancel branch, the flag is set only after success and then
                         // broadcast so other screens can match on the appointId.
-                        forecast.isAppoint = 1
-                        updateAppointButton(forecast.isAppointed())
-
-                        EventBus2.getDefault()
-                            .post(AppointInfo(true, userProfile!!.kugouId, forecast.isAppoint, forecast.appointId))
+                        applyAppointState(forecast, true)
                     }
 
                     // An empty server message falls back to the fixed booking-failure text.
                     override fun onFail(errorCode: Int?, message: String?) {
-                        if (TextUtils.isEmpty(message)) {
-                            FxToast.show(
-                                itemView?.context,
-                                "预约失败",
-                                Toast.LENGTH_LONG
-                            )
-                        } else {
-                            FxToast.show(
-                                itemView?.context,
-                                message,
-                                Toast.LENGTH_LONG
-                            )
-                        }
+                        showAppointFailure(message, "预约失败")
                     }
 
                     // A network error is routed through onFail with an empty message, so the fixed
